The card centre screen opens six other card screens, and each one builds its intent by hand: target class, the card under the "selectCard" key, then startActivity. Four of these methods differ only in the target class. Adding a screen or renaming the key means touching every copy, and it is easy for one to drift. I want one place that decides how a card screen is opened and how the card is passed along. Each row must still open the same screen with exactly the extras it gets today.

Right now every row on this screen ends in its own private method. The rows for info, info update, recharge records and marking records (积分查询) each run the same four statements. Each creates an empty Intent and calls setClass with MemberCardCenterActivity.this and a target class. Each stores memberCard under "selectCard" and calls startActivity. The only thing that varies among those four is the class literal. The orders and recharge methods follow the same pattern. On top of it they add "memberCardInfo" and, for recharge, "cinema".

The cause is simply that nothing factors out the part every screen shares. That part is the target class plus the card under the shared key. The recharge method even carries a comment explaining that it uses the same "selectCard" key that initView reads. That fact holds for all six methods, yet it is written down in only one of them. This is exactly the kind of knowledge that should live in one spot.

I plan two small helpers next to where gotoMemberCardInfoActivity lives now. The first, buildCardIntent, takes a Class<?> target. It creates the intent, sets the class against MemberCardCenterActivity.this, and puts memberCard under "selectCard". It then hands the intent back so a caller can add more extras. The second, openCardScreen, just starts whatever buildCardIntent returns. The comment about the key moves onto buildCardIntent, because it now describes every card screen and not only recharge.

I considered keeping all six goto methods and shrinking each body to one call. That leaves four private methods whose whole content is a single line naming a class. It is indirection with no payoff, because onClick already names each branch with a Chinese comment. So the four trivial methods go away. Their onClick branches call openCardScreen with the class literal directly: MemberCardInfoActivity, MemberCardInfoUpdateActivity, MemberCardRechargeRecordsActivity and MemberCardMarkingRecordsActivity.

The orders and recharge methods stay as named methods, since they do real extra work. Orders starts from buildCardIntent(MemberCardOrdersActivity.class) and adds "memberCardInfo". Recharge starts from buildCardIntent(MemberCardRechargeActivity.class) and adds "memberCardInfo" and "cinema". The existing comment that cinemaObject may be null if the cinema lookup failed or has not finished yet stays where it is.

I also considered one general method taking a class and a varargs of key/value pairs. That would push untyped pairs through a single signature and make the two special screens harder to read. Returning the intent from buildCardIntent lets those two callers add their extras with ordinary putExtra calls, in the file's own style.

One detail changes visibly in the source. Orders used to put "memberCardInfo" before "selectCard", and now "selectCard" goes in first inside the helper. That has no effect on what the target receives, because intent extras sit in a Bundle keyed by name. Insertion order is not something a reader of getSerializableExtra can observe. The set of keys and values each screen receives is the same before and after.

Take a tap on the integration row as an example. Today onClick matches MemberCardIntegrationSearchLay and calls gotoMemberCardMarkingRecordsActivity. That method starts an intent whose component is MemberCardMarkingRecordsActivity, with one extra, "selectCard", holding memberCard. Under the new lines the same branch calls openCardScreen(MemberCardMarkingRecordsActivity.class). That builds an intent with that same component and the same single extra, then starts it. The result is identical.

Now take a tap on the recharge row before the cinema lookup has returned. Today the intent targets MemberCardRechargeActivity and carries "selectCard" = memberCard, "memberCardInfo" = memberCardInfo and "cinema" = null. Under the new lines buildCardIntent supplies the component and "selectCard". The recharge method then adds "memberCardInfo" and "cinema", still null at that moment. That gives three extras with the same values as before.

Edge cases are few. If "selectCard" was missing from the launching intent, memberCard is null and initView sets no listeners on the rows. None of these paths can run then, so the helpers need no guard of their own. In any case putExtra with a null Serializable behaves the same whether it sits in the helper or inline. The back button, the image swap and the unbind branch in onClick are untouched. So are the unbind dialog and the cinema lookup.

Nothing outside the class depends on these private methods. The only outside references are the manager screen launching MemberCardCenterActivity by class and the test following it by class. Both still compile and behave the same. No new import is needed: Intent is already imported, and Class<?> is from java.lang. The target activity classes sit in the same package and are already referenced in the file.

Java resolves the class literals at compile time, so a misspelled target still fails to build, just as it does now. The helper returns Intent, not void, so the two screens with extra data cannot accidentally start before their extras are added. Each of them calls startActivity itself, after its last putExtra.

A test should pin down that each of the six rows, when clicked, starts an intent for the expected component. Every one of those intents should carry the card under "selectCard". Orders should additionally carry "memberCardInfo". Recharge should carry both "memberCardInfo" and "cinema", and the cinema extra should be null when the lookup has not completed. It would also be worth asserting that the four simple screens receive no extras besides "selectCard". That guards against someone later reaching for buildCardIntent and quietly adding data to every screen.

With this in place, adding another card screen means one class literal in a new onClick branch. It also means one view with a listener in initView, as the comment at the top of onClick already requires. The key the children read from is written exactly once. If the key ever has to change, the helper and initView are the only two places on this side that name it. The orders and recharge methods shrink to the lines that actually say what makes them different.

@@ -252,7 +252,7 @@
 
 		} else if (v == MemberCardInfoLay) {// 会员卡信息
 
-			gotoMemberCardInfoActivity();
+			openCardScreen(MemberCardInfoActivity.class);
 
 		} else if (v == MemberCardUnbindLay) {// 解除绑定
 
@@ -264,15 +264,15 @@
 
 		} else if (v == MemberCardInfoUpdateLay) {// 会员卡信息修改
 
-			gotoMemberCardInfoUpdateActivity();
+			openCardScreen(MemberCardInfoUpdateActivity.class);
 
 		} else if (v == MemberCardRechargeSearchLay) {// 充值记录查询
 
-			gotoMemberCardRechargeRecordsActivity();
+			openCardScreen(MemberCardRechargeRecordsActivity.class);
 
 		} else if (v == MemberCardIntegrationSearchLay) {// 积分查询
 
-			gotoMemberCardMarkingRecordsActivity();
+			openCardScreen(MemberCardMarkingRecordsActivity.class);
 
 		} else if (v == MemberCardRechargeLay) {// 会员充值
 
@@ -283,52 +283,17 @@
 
 	/* 会员卡充值 */
 	private void gotoMemberCardRechargeActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this,
-				MemberCardRechargeActivity.class);
-		// Uses the same "selectCard" key that initView reads, which lets the target screen read it
-		// the same way.
-		intent.putExtra("selectCard", memberCard);
+		Intent intent = buildCardIntent(MemberCardRechargeActivity.class);
 		intent.putExtra("memberCardInfo", memberCardInfo);
 		// May be null if the cinema lookup failed or has not finished yet.
 		intent.putExtra("cinema", cinemaObject);
 		startActivity(intent);
 	}
 
-	/* 积分查询 */
-	private void gotoMemberCardMarkingRecordsActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this,
-				MemberCardMarkingRecordsActivity.class);
-		intent.putExtra("selectCard", memberCard);
-		startActivity(intent);
-	}
-
-	/* 充值记录查询 */
-	private void gotoMemberCardRechargeRecordsActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this,
-				MemberCardRechargeRecordsActivity.class);
-		intent.putExtra("selectCard", memberCard);
-		startActivity(intent);
-	}
-
-	/* 会员卡信息修改 */
-	private void gotoMemberCardInfoUpdateActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this,
-				MemberCardInfoUpdateActivity.class);
-		intent.putExtra("selectCard", memberCard);
-		startActivity(intent);
-	}
-
 	/* 会员卡订单 */
 	private void gotoMemberCardOrdersActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this,
-				MemberCardOrdersActivity.class);
+		Intent intent = buildCardIntent(MemberCardOrdersActivity.class);
 		intent.putExtra("memberCardInfo", memberCardInfo);
-		intent.putExtra("selectCard", memberCard);
 		startActivity(intent);
 	}
 
@@ -398,12 +363,21 @@
 
 	}
 
-	/* 会员卡信息 */
-	private void gotoMemberCardInfoActivity() {
+	/**
+	 * Builds an intent for one of the card screens with the card already attached. It uses the
+	 * same "selectCard" key that initView reads, which lets every target screen read it the same
+	 * way. Callers may add further extras before starting it.
+	 */
+	private Intent buildCardIntent(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(MemberCardCenterActivity.this, MemberCardInfoActivity.class);
+		intent.setClass(MemberCardCenterActivity.this, target);
 		intent.putExtra("selectCard", memberCard);
-		startActivity(intent);
+		return intent;
+	}
+
+	/* 会员卡信息、信息修改、充值记录查询、积分查询: screens that only need the card */
+	private void openCardScreen(Class<?> target) {
+		startActivity(buildCardIntent(target));
 	}
 
 	/**
